When the cloud-game credential fetch comes back empty or unreadable, the player gets a short toast and is then stuck on the loading screen. Nothing tries again, and a "null" body does not even produce the toast. One brief network hiccup therefore costs the whole launch.

The launch should recover from short failures by itself. If it still fails, the player should be offered a clear choice to retry or exit. The failure toast and the error report should come once per failed round, not for every hiccup. Once the player has left, a late response must not do anything.

The launch depends on one request. initConfig builds the round id, sets hasInit and calls getNetData, and everything after that sits inside the callback it passes in. If the callback does not run, nothing else happens. The present getNetData makes a single GET and has two bad outcomes, an empty body and an exception while parsing. Both show the toast 云游戏Token获取失败, send a report and stop there.

The dead end comes from combining that with hasInit. The flag goes up before the network call, and the comment beside it says outright that onResume will not restart the check flow even if the token fetch fails. That is sensible, because rerunning login and certification would not help a failed download. But it also means nothing else takes over. The progress text still says the game is loading and tells the player to press back twice and come in again, so the recovery is left to the player.

There is a quieter third case. Gson returns null when the body is the literal text null, and no exception is thrown. The present code passes that null to the callback, and the callback does its work only when the bean is not null. So there is no toast, no report and no start, just the loading text. I want all three outcomes to count as the same failure.

The fix belongs in getNetData, not in the check flow. One option is to clear hasInit on failure so that onResume could run again, but onResume only fires when the player leaves and returns, and with isToLogin and isToRealName both false by then it would restart nothing. Another is to call initConfig again, but that would create a new round id for a session that never started. Retrying just the fetch, while holding on to the same callback, keeps the user id, profile, extras and round id already captured, and the call in initConfig does not need to change.

I add an attempt argument that defaults to 1, so the existing trailing-lambda call still compiles as written. A round has at most three fetches with 1500 ms between them. Passing the number along, instead of keeping it in a field, means there is no counter to reset: a manual retry simply starts again at 1. The callback keeps its nullable parameter type, because the code in initConfig already checks for null and does not need to change for this.

Take an empty body on the first fetch followed by a good one. Today the first response shows the toast, sends the report and ends the launch. With the new code the first response changes the progress text to 云游戏Token获取失败,正在重试(1/2), waits 1500 ms and fetches again. The second body parses, the callback runs once, and the player sees neither a toast nor a dialog. The loading hint is set at the start of every fetch, which is why I move it out of initConfig. Otherwise the retry wording would stay on screen after a success.

Now take three bodies of null in a row. Today the first one leaves the player on the loading text with no message at all. With the new code, attempts 1 and 2 each schedule another fetch. Attempt 3 fails the attempt < STS_MAX_ATTEMPTS comparison, so the toast and the report go out once and a dialog offers 重试 or 退出. The waits add 3000 ms on top of the three requests, which seems a fair price before interrupting the player.

Moving the toast and the report to the end of a round is a deliberate change in what gets reported. A report for every hiccup would make a launch that recovered look like a server outage, since the report text asks someone to check whether the server is running. One report per exhausted round still shows a real outage, and a player who taps retry and fails again sends another. The report's fields and wording stay exactly as they are.

Parsing and running the callback have to be separated. At present both sit in one try block, so an exception thrown while starting the game is caught and treated as a token failure. If that path went into the retry, the callback could run twice, after it had already attached listeners or even started the engine. So only an empty body, a parse error or a null bean leads to a retry. An exception from the callback is still caught, printed, toasted and reported as it is today, and the fetch is not repeated.

Leaving the screen matters more once there are waits. The isFinish flag is set first thing in finish(), so I check it when a response arrives and again after the delay. I also check isDestroyed on arrival, in case the activity is torn down without finish() having run. This also covers a good response that arrives after the player has gone, which today would still go on to the callback. Now it is ignored, and so is a late failure, with no toast or report.

For the wait I use lifecycle.coroutineScope and not GlobalScope, so that a pending retry is cancelled with the activity. That scope also runs on the main thread, which the progress text and the dialog need. The present callback already shows toasts directly, so it probably arrives on the main thread, but the new code does not depend on that for its own UI work. The check after the delay is still needed, because finish() can run some time before onDestroy cancels the scope.

The dialog is a plain AlertDialog from appcompat, which the activity's base class already brings in, so no new layout is needed. It is not cancelable, because dismissing it with back would put the player right back on the dead loading screen. Exit goes through finish(), so leaving from here behaves like any other exit. I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity.

One limit remains. A body that is valid JSON but carries no usable credentials still parses into a bean and goes on to the callback as it does today. Deciding what counts as usable would need a closer look at what the server sends, and the engine probably reports bad credentials by itself. I leave that alone and do not guess at a rule here.

A test should replace the HTTP layer and pin the number of fetches and the side effects. Empty then valid should give two fetches, one callback and no report. Three failures should give exactly three fetches, one report and one dialog, and tapping 重试 should begin a new round at attempt 1. A null body should behave like an empty one. A callback that throws should give one report and no second fetch. A response after finish() should do nothing. There is already a session test that calls onError with 20000, and this work does not touch that method.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -166,6 +167,12 @@
 
         //是否从快捷方式启动
         private const val BUNDLE_IS_CLOUD_GAME = "isShortcut"
+
+        //每轮获取云游戏Token的最大次数
+        private const val STS_MAX_ATTEMPTS = 3
+
+        //两次获取之间的间隔(毫秒)
+        private const val STS_RETRY_DELAY = 1500L
     }
 
     /**
@@ -184,9 +191,14 @@
      */
     private var job: Job? = null
     /**
-     * Set first thing in finish() so onPodExit does not call finish a second time.
+     * Set first thing in finish() so onPodExit does not call finish a second time, and so a late
+     * credentials response or a pending retry is dropped.
      */
     private var isFinish = false
+    /**
+     * Shown when a whole round of credential fetches has failed; dismissed in onDestroy.
+     */
+    private var stsRetryDialog: AlertDialog? = null
 
     /**
      * Layout resource passed to setContentView; initView expects views with ids container, iv, tv,
@@ -481,8 +493,8 @@
     /**
      * Creates the round id, fetches temporary ak/sk/token credentials, builds the play config with
      * the container and listeners, records history, attaches the message-channel and clarity
-     * listeners, and then starts the engine. If the credentials fetch fails, none of the later
-     * steps run.
+     * listeners, and then starts the engine. The later steps run only once a credentials fetch
+     * succeeds; getNetData retries failed ones and keeps the round id created here.
      */
     private fun initConfig(userId: String, videoStream: Int, extra: HashMap<String, String>) {
         val gameId = apkInfo.cloud
@@ -490,9 +502,8 @@
         // pairing the two clocks keeps ids from separate launches apart.
         cloudRoundId =
             "android_" + userId + "_" + SystemClock.elapsedRealtime() + "_" + System.currentTimeMillis()
-        tvProgress?.setText("云游戏加载中,若长时间未进入游戏,请连续触发两次 '返回' ,再重新进入")
-        // Set before the network call, so even if the token fetch fails, onResume will not restart
-        // the check flow.
+        // Set before the network call. A failed token fetch is retried by getNetData itself, so
+        // onResume must not restart the check flow alongside it.
         hasInit = true
         getNetData {
             if (it != null) {
@@ -872,6 +883,8 @@
         // Stops the auth resend loop, which otherwise runs on GlobalScope independent of this
         // activity.
         job?.cancel()
+        stsRetryDialog?.dismiss()
+        stsRetryDialog = null
         Shortcut.getSingleInstance().removeShortcutCallback(cb)
     }
 
@@ -944,39 +957,93 @@
 
     /**
      * Fetches the temporary credentials with a GET. The callback runs only when the body parses
-     * into an STSBean. An empty body or a parse failure shows a toast and sends a server-side
-     * report, and initConfig's continuation is never called.
-     */
-    private fun getNetData(function: (STSBean?) -> Unit) {
+     * into an STSBean; any other body goes to retryNetData. attempt counts from 1 within a round.
+     */
+    private fun getNetData(attempt: Int = 1, function: (STSBean?) -> Unit) {
+        // Set on every fetch, so the wording of an earlier failure does not stay on screen.
+        tvProgress?.setText("云游戏加载中,若长时间未进入游戏,请连续触发两次 '返回' ,再重新进入")
         HttpHelper.getInstance().doGet(
             URL.CloudGameSTSTokenUrl
         ) {
-            if (it.isNotEmpty()) {
-                try {
-                    val stsBean = Gson().fromJson(it, STSBean::class.java)
-                    function.invoke(stsBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastT.error("云游戏Token获取失败")
-                    RobotApi.uploadCloudError(
-                        "服务器",
-                        "0",
-                        "0",
-                        "0",
-                        "获取云游戏token失败,请检查服务器是否运行正常,链接:${URL.CloudGameSTSTokenUrl}"
-                    )
-                }
+            onNetData(it, attempt, function)
+        }
+    }
+
+    private fun onNetData(body: String, attempt: Int, function: (STSBean?) -> Unit) {
+        // The player has already left: neither start the engine nor retry.
+        if (isFinish || isDestroyed) return
+        val stsBean = parseSTSBean(body)
+        if (stsBean == null) {
+            retryNetData(attempt, function)
+            return
+        }
+        try {
+            function.invoke(stsBean)
+        } catch (e: Exception) {
+            // Not retried: the callback may already have attached listeners or started the engine.
+            e.printStackTrace()
+            reportNetDataError()
+        }
+    }
+
+    /**
+     * Returns null for an empty body, a body that is not valid JSON, and the JSON literal null.
+     */
+    private fun parseSTSBean(body: String): STSBean? {
+        if (body.isEmpty()) return null
+        return try {
+            Gson().fromJson(body, STSBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fetches again after STS_RETRY_DELAY until the round has used STS_MAX_ATTEMPTS fetches. Only
+     * then is the failure reported, once, and the player asked whether to go on.
+     */
+    private fun retryNetData(attempt: Int, function: (STSBean?) -> Unit) {
+        lifecycle.coroutineScope.launch {
+            if (attempt < STS_MAX_ATTEMPTS) {
+                tvProgress?.setText("云游戏Token获取失败,正在重试($attempt/${STS_MAX_ATTEMPTS - 1})")
+                delay(STS_RETRY_DELAY)
+                // finish() can run during the wait, before onDestroy cancels this scope.
+                if (!isFinish) getNetData(attempt + 1, function)
             } else {
-                ToastT.error("云游戏Token获取失败")
-                RobotApi.uploadCloudError(
-                    "服务器",
-                    "0",
-                    "0",
-                    "0",
-                    "获取云游戏token失败,请检查服务器是否运行正常,链接:${URL.CloudGameSTSTokenUrl}"
-                )
-            }
-        }
+                reportNetDataError()
+                showNetDataRetryDialog(function)
+            }
+        }
+    }
+
+    private fun reportNetDataError() {
+        ToastT.error("云游戏Token获取失败")
+        RobotApi.uploadCloudError(
+            "服务器",
+            "0",
+            "0",
+            "0",
+            "获取云游戏token失败,请检查服务器是否运行正常,链接:${URL.CloudGameSTSTokenUrl}"
+        )
+    }
+
+    /**
+     * Cannot be dismissed by back, which would leave the player on a loading screen that no longer
+     * loads anything. Retry starts a new round; exit finishes the activity.
+     */
+    private fun showNetDataRetryDialog(function: (STSBean?) -> Unit) {
+        tvProgress?.setText("云游戏Token获取失败")
+        stsRetryDialog = AlertDialog.Builder(this)
+            .setMessage("云游戏Token获取失败,请检查网络后重试.")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getNetData(function = function)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
